The matching dialog shows a fixed, made-up progress run: the bar always climbs to 100 in about two seconds and then closes, whatever the real matching is doing. A caller cannot hold the dialog open until a match result arrives. It also cannot tell whether the run finished, failed or was dismissed early. After a caller dismisses it, the step loop keeps posting in the background.

Wanted:
- Optionally, the bar pauses near the end until the caller reports success or failure.
- A listener hears exactly one outcome per run.
- Dismissing stops the loop.
- Today's default behaviour stays the same for callers that opt into none of this.

Right now `show()` calls `startProgress()`. That resets the bar to 0 and posts `MSG_PROGRESS_UPDATE`. The anonymous `Handler` then reads the bar, writes the value plus one and posts itself again after 20 ms while the read-back value is below 100. Otherwise it calls `dismiss()`.

The step also contains `progressBar.setProgress(progress)` right after reading `progress`. That writes back the value it just read, so it does nothing.

Nothing in this chain knows about the actual match. The dialog is purely a timer dressed up as progress, and the one known caller simply constructs it with a room and calls `show()`.

There are two gaps, and both follow from the dialog's own job rather than from generic hygiene.

First, the outcome is invisible. The only hook is the `Runnable` passed to `dismiss(Runnable)`, and the auto-close path calls plain `dismiss()`, which passes null. So a caller cannot tell "the bar filled" from "someone closed it early".

Second, the timing cannot follow reality. If the match answer takes longer than two seconds, the dialog is already gone. If the match fails, the bar still runs to 100 as if it had worked.

There is also a smaller fault. `dismiss(Runnable)` never removes pending `MSG_PROGRESS_UPDATE` messages. A caller who dismisses at 50 leaves the chain ticking through the 200 ms fade and beyond. If it reaches 100 it calls `dismiss()` again, which is swallowed only because `isDismissing` happens to be set, or runs on a closed dialog after the fade.

I want an opt-in wait mode. When enabled, the bar stops at a hold value until the caller reports a result. A reported success lets the remaining steps run quickly to 100. A reported failure closes the dialog without completing. An `OnMatchListener` with `onMatchComplete`, `onMatchFailed` and `onMatchCancelled` receives exactly one of these per started run.

I considered wiring the existing `ActionListener` and `ConfirmListener` interfaces instead. Both only have a bare `onClick()`, so they cannot express three outcomes. Other code may also implement them for unrelated reasons, so I leave them alone and add a dedicated interface next to them.

Holding works by ending the chain rather than spinning. When `isHeld(progress)` is true — wait mode on, no success yet, and progress at or above `HOLD_PROGRESS` — the handler breaks without posting again. `resumeIfHeld()` restarts it by posting one message, but only when:
- a match is running,
- the dialog is not fading out,
- no step is already pending, and
- the bar is no longer held.

Both `onMatchSucceeded()` and `setWaitForResult(false)` go through that helper. That covers a result arriving before the hold point: messages are pending, nothing is posted, and the running chain simply switches to `FINISH_STEP_DELAY_MS`. It also covers a result arriving while the bar is held, where the chain is dead and gets one fresh message.

Tracking the outcome needs a notion of "a run is in progress". Otherwise dismissing a dialog that was never shown would report a cancellation. `startProgress()` sets `matchRunning`. `reportOutcome()` does nothing unless it is set, then clears it together with `matchFailed` and `resultReady` before calling the listener.

The outcome is decided at close time:
- a failure flag wins;
- otherwise a bar at or above `MAX_PROGRESS` means complete;
- anything else is a cancellation.

Deciding it this way means the auto-close path needs no special runnable. The handler still just calls `dismiss()`, and the bar being at 100 tells the story.

`dismiss(Runnable)` has two closing paths. In the immediate path (not showing), `reportOutcome()` runs right after `super.dismiss()`. In the animated path it runs in `onAnimationEnd` after `super.dismiss()`. In both cases it runs before the caller's own `onDismiss`, so listener state is settled by the time that callback sees it.

The pending step messages are removed as soon as closing starts, before the showing check. This closes the leak. It also keeps the bar from crossing 100 during the fade and turning a cancel into a completion.

The removal sits after the `isDismissing` early return. That is deliberate: a repeat dismiss during the fade is still simply ignored, as the existing comment says.

`onMatchFailed()` returns early when no run is active or the dialog is already fading. Without the second check, a failure reported during a completion fade would overwrite a finished run with a failure. When accepted, it sets `matchFailed` and calls `dismiss()`.

A success reported before `show()` is kept, because nothing resets `resultReady` until an outcome is reported. It therefore applies to the next run, which then never holds.

Example with default settings, which is what the room list does today. Both before and after this change, `show()` starts at 0. The step that writes 1 runs immediately, and 100 is written after 99 delays of 20 ms, about 2 seconds; then the dialog fades out over 200 ms. The difference is that a listener, if set, now gets `onMatchComplete` after the fade. `isHeld` is always false when wait mode is off. `resultReady` stays false unless someone reports success, so the delay stays at `STEP_DELAY_MS`, which is 20. The existing caller sees no change.

Example with wait mode on and success reported at three seconds. The bar writes 90 after 89 delays, about 1.78 seconds. The next step, 20 ms later, reads 90 and stops. At three seconds `onMatchSucceeded()` finds no pending message and posts one. That step writes 91 immediately, and the writes up to 100 follow after nine delays of 5 ms, about 45 ms. Then comes the fade and `onMatchComplete`. Under the current code this dialog would already have closed at about two seconds, with nobody told anything.

Example of a cancel: a caller dismisses at 50. Today the chain keeps running through the fade. With the change, the messages are removed immediately, the bar stays at 50, and `onMatchCancelled` fires after the fade.

The class header comment and the handler's Javadoc both describe the fixed timing, so both get a sentence about holding. The inline comment about checking the read-back value stays true and stays. The hard-coded 20 and 100 become `STEP_DELAY_MS` and `MAX_PROGRESS` so that the hold logic and the outcome check compare against the same limits.

All these calls must happen on the thread that owns the handler, as everything else here already assumes. I note that on the listener.

A test should pin down several things:
- With defaults, advancing the looper past about 2.2 seconds closes the dialog and calls `onMatchComplete` once.
- With wait mode on, the bar sits at 90 and the dialog stays showing indefinitely until `onMatchSucceeded()`, after which it completes.
- `onMatchFailed()` at 40 yields `onMatchFailed` only.
- A plain `dismiss()` at 50 yields `onMatchCancelled`, leaves the progress at 50, and leaves no pending `MSG_PROGRESS_UPDATE` in the handler.
- Dismissing a never-shown dialog reports nothing.

@@ -4,6 +4,9 @@
  * refuses to open over a finishing or destroyed Activity, fades the content in and restarts the
  * progress loop. dismiss() fades out over 200 ms before the real Dialog dismissal and then runs an
  * optional callback. The isDismissing flag ignores repeat calls while that fade is running.
+ * Callers may ask the bar to hold near the end until they report the real match result, and an
+ * optional listener learns whether a run completed, failed or was dismissed early. Closing the
+ * dialog stops the progress loop.
  */
 package com.dallavan.zily.zily.home;
 
@@ -42,6 +45,26 @@
      * The only message code the handler reacts to; it drives each progress step.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+
+    /**
+     * Progress value at which the bar stops while waiting for a match result.
+     */
+    private static final int HOLD_PROGRESS = 90;
+
+    /**
+     * Progress value that completes the match and closes the dialog.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Delay between two progress steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 20;
+
+    /**
+     * Delay between steps once a successful result has been reported, so the rest fills quickly.
+     */
+    private static final long FINISH_STEP_DELAY_MS = 5;
     View mContentView;
 
     /**
@@ -55,6 +78,29 @@
      * cover or nickname.
      */
     private Zily_RoomBean roomBean;
+
+    /**
+     * When true the bar holds at HOLD_PROGRESS until a result is reported.
+     */
+    private boolean waitForResult;
+
+    /**
+     * Set by onMatchSucceeded; lets the bar run past HOLD_PROGRESS at the faster pace. Cleared
+     * when a run's outcome is reported.
+     */
+    private boolean resultReady;
+
+    /**
+     * Set by onMatchFailed so the closing run is reported as a failure.
+     */
+    private boolean matchFailed;
+
+    /**
+     * True from startProgress until the run's outcome is reported, so each run reports once.
+     */
+    private boolean matchRunning;
+
+    private OnMatchListener matchListener;
     public MatchProgressDialog(@NonNull Context context, Zily_RoomBean roomBean) {
         super(context);
         this.roomBean = roomBean;
@@ -127,9 +173,11 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog. Each
-     * message reads the progress, writes it plus one, then posts itself again after 20 ms until
-     * the bar reads 100. The first step runs at once, so 0 reaches 100 after 99 delays, about 2
-     * seconds.
+     * message reads the progress, writes it plus one, then posts itself again until the bar reads
+     * MAX_PROGRESS. The first step runs at once; steps are STEP_DELAY_MS apart, so by default 0
+     * reaches 100 after 99 delays, about 2 seconds. In wait mode the chain stops at HOLD_PROGRESS
+     * until a result arrives; after a reported success the remaining steps use
+     * FINISH_STEP_DELAY_MS.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -137,12 +185,17 @@
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
                     int progress = progressBar.getProgress();
-                    progressBar.setProgress(progress);
+                    // Holding ends the chain; onMatchSucceeded or setWaitForResult(false) posts
+                    // the next step again.
+                    if (isHeld(progress)) {
+                        break;
+                    }
                     progressBar.setProgress(progress + 1);
                     // The check uses the value read back from the bar after the write, not the
                     // local sum.
-                    if (progressBar.getProgress() < 100) {
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
+                    if (progressBar.getProgress() < MAX_PROGRESS) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE,
+                                resultReady ? FINISH_STEP_DELAY_MS : STEP_DELAY_MS);
                     } else {
                         dismiss();
                     }
@@ -154,15 +207,90 @@
 
     /**
      * Removing pending messages first keeps a single step chain alive, so calling this twice
-     * restarts the count instead of doubling the speed.
+     * restarts the count instead of doubling the speed. Marks a run as started, so the listener
+     * hears its outcome once the dialog closes.
      */
     public void startProgress() {
+        matchRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
     }
 
+    public void setOnMatchListener(@Nullable OnMatchListener listener) {
+        matchListener = listener;
+    }
+
+    /**
+     * When enabled, the bar stops at HOLD_PROGRESS until onMatchSucceeded or onMatchFailed is
+     * called. Turning it off while the bar is held lets the count run on to 100.
+     */
+    public void setWaitForResult(boolean wait) {
+        waitForResult = wait;
+        resumeIfHeld();
+    }
+
+    /**
+     * Reports that the match succeeded. A held bar resumes and the rest fills at the faster pace.
+     * Reported before show, it applies to the next run.
+     */
+    public void onMatchSucceeded() {
+        resultReady = true;
+        resumeIfHeld();
+    }
+
+    /**
+     * Reports that the match failed: the count stops and the dialog closes without reaching 100.
+     * Ignored when no run is active or the dialog is already closing.
+     */
+    public void onMatchFailed() {
+        if (!matchRunning || isDismissing) {
+            return;
+        }
+        matchFailed = true;
+        dismiss();
+    }
+
+    private boolean isHeld(int progress) {
+        return waitForResult && !resultReady && progress >= HOLD_PROGRESS;
+    }
+
+    /**
+     * Posts one step if the chain stopped at the hold point and may now go on.
+     */
+    private void resumeIfHeld() {
+        if (matchRunning && !isDismissing && !mHandler.hasMessages(MSG_PROGRESS_UPDATE)
+                && !isHeld(progressBar.getProgress())) {
+            mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+        }
+    }
+
+    /**
+     * Tells the listener how the current run ended: failure if reported, completion if the bar
+     * reached MAX_PROGRESS, cancellation otherwise. Does nothing when no run is active.
+     */
+    private void reportOutcome() {
+        if (!matchRunning) {
+            return;
+        }
+        matchRunning = false;
+        boolean failed = matchFailed;
+        boolean complete = !failed && progressBar.getProgress() >= MAX_PROGRESS;
+        matchFailed = false;
+        resultReady = false;
+        if (matchListener == null) {
+            return;
+        }
+        if (failed) {
+            matchListener.onMatchFailed();
+        } else if (complete) {
+            matchListener.onMatchComplete();
+        } else {
+            matchListener.onMatchCancelled();
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -174,10 +302,14 @@
         if (isDismissing) {
             return;
         }
+        // The step chain stops as soon as closing starts, so the bar cannot reach 100 during the
+        // fade and turn a cancellation into a completion.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         // When not showing, the dialog is dismissed at once without animation and the callback
         // runs synchronously.
         if (!isShowing()) {
             MatchProgressDialog.super.dismiss();
+            reportOutcome();
             if (onDismiss != null) {
                 onDismiss.run();
             }
@@ -203,6 +335,8 @@
                 // Calls Dialog.dismiss directly; calling this class's dismiss would hit the
                 // still-pending path or start another fade.
                 MatchProgressDialog.super.dismiss();
+                // The listener hears the outcome before the caller's own dismiss callback.
+                reportOutcome();
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
@@ -222,6 +356,21 @@
     }
 
 
+    /**
+     * Receives how a started run ended. Exactly one method runs per run, after the dialog has
+     * closed and before the dismiss callback, on the thread that owns the dialog.
+     */
+    public interface OnMatchListener {
+        /** The bar reached 100. */
+        void onMatchComplete();
+
+        /** A failure was reported while the run was active. */
+        void onMatchFailed();
+
+        /** The dialog was dismissed before the bar reached 100. */
+        void onMatchCancelled();
+    }
+
     public interface ActionListener {
         void onClick();
     }
